The account list shows every account it is given and cannot be narrowed down. Someone with a long list has to scroll to find one account, even when they know its nickname. Let the adapter be filtered by typed text through Android's standard Filterable contract. While text is set, only accounts whose nickname contains it should appear, ignoring case and surrounding spaces, in their usual order. Counts and positions should then refer to the rows on show. Blank text brings everything back. If the caller changes its list and notifies the adapter, the active filter should still hold.

ActiveListAdapter extends BaseAdapter and nothing else, so a list widget or a search box has no standard way to ask it for fewer rows. The constructor stores the caller's list in items, and both the size and the item lookup read straight from that field. Whatever is in the list is what appears, and narrowing it today means the screen has to alter its own data.

The platform already has a contract for this: Filterable, with a Filter that takes typed text. I prefer that to a custom search method, because a ListView can drive a Filterable adapter itself once text filtering is enabled on it, and a search field can call the same filter directly. Declaring the interface takes nothing from CRM_AllActiveList, which constructs the adapter with itself and its items. That constructor keeps its signature, and with no text set the full list is shown as now.

The main design question is which field changes meaning. The size and getItem both go through items, and ActiveItemClickListener holds a reference to the adapter along with a position, so it probably resolves the account through the adapter too. If items always means the rows on show, these agree with each other without any index translation. The caller's full list then needs a field of its own, allItems, set once in the constructor. I still have to check that the click listener reads through the adapter and does not keep positions for some other list.

While no text is set, items must be the very list the caller passed, not a copy. The present code shares that reference, and a screen that adds accounts to its list and then notifies the adapter probably relies on it. So the matching step returns allItems itself when the text is null or empty, and builds a new ArrayList only when there is something to match. That also avoids copying for every screen that never filters.

Sharing raises the harder case, where the caller's list changes while a filter is active. A match list built once would go stale: a newly loaded account would stay hidden even if it matched. I therefore recompute the matches in notifyDataSetChanged before passing the call to the superclass. Observers then always see a fresh items, and there is one path for both typed text and reloaded data. Calling notifyDataSetChanged with no filter simply points items at allItems again, which is where it already points.

Filter splits its work between performFiltering on a worker thread and publishResults on the UI thread. The usual approach matches in the first, but here that would walk the caller's list in the background while the screen may be changing it. The match is a substring test over a list already in memory, so I do it in publishResults and let performFiltering return an empty result. The cost is some UI-thread work for each new text, which I accept for a list of accounts. It would need revisiting if lists grew to many thousands.

Filter also reports a count to any listener given with the request, and a ListView uses that count when it filters. Since the matches exist only after publishResults has notified the adapter, I fill in the values and count of the results there. The listener is called after publishResults returns, so it receives the number of rows actually on show and not zero.

Take accounts nicknamed Shop, Garden and Workshop, in that order. At present the size is 3 and getItem(1) returns Garden, and no typed text can alter either. With the text " SHOP ", trimming and lower-casing gives "shop", which matches Shop and Workshop, so the size becomes 2 and getItem(1) returns Workshop. If the caller then appends Shopfront and notifies the adapter, the size becomes 3 and getItem(2) is Shopfront. Clearing the text shows all four accounts in the caller's order.

An account may have no nickname, so the match treats a null nickname as not matching; it still shows up when the text is blank. A text of only spaces trims to nothing and counts as no filter, which is kinder than hiding every account without a space in its name. A text that matches nothing gives an empty list, not the full one, so the user can tell the search found nothing.

The filter object is created on the first getFilter call and then reused. Reuse matters because Filter drops superseded requests per instance, so a new one for each keystroke would let older results arrive late. Creating it lazily also leaves construction of the adapter as it is, since some platform versions tie a Filter to the looper of the thread that builds it. The class comment should explain the two lists, because items alone no longer tells the full story.

Tests should pin down the three-account example, including the order and the item at each position, and that blank and null text both restore the caller's own list. They should also cover a null nickname, a text with no matches, an account added during an active filter, and the count passed to a filter listener. One more check belongs with an adapter that is never filtered: adding to the caller's list and notifying must still show the new account.

@@ -4,6 +4,10 @@
  * through the ActiveViewHolder stored in its tag, and creates and tags a holder only for a fresh
  * inflation. The constructor creates the shared imageLoader field, and getView creates it again if
  * it has been set to null.
+ *
+ * The rows can be narrowed by nickname through getFilter. The caller's list is never altered by
+ * that: items holds the rows on show, allItems the caller's list, and every position refers to
+ * items.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,22 +25,33 @@
 import com.mirovik.sdaccountkey.crm.model.AccountDetail;
 import com.viewquery.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class ActiveListAdapter extends BaseAdapter {
+public final class ActiveListAdapter extends BaseAdapter implements Filterable {
     /**
      * Public, so code outside can replace or clear it; getView recreates it when it finds null.
      */
     public ImageLoader2 imageLoader;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows on show: the caller's own list, or only its matches while a filter text is set.
+     */
     List items;
+    private final List allItems;
+    /**
+     * Trimmed and in lower case; null or empty when every account is shown.
+     */
+    private String filterText;
+    private Filter filter;
 
     public ActiveListAdapter(Context context, List list)
     {
         imageLoader = null;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        allItems = list;
         items = list;
         imageLoader = new ImageLoader2(context);
     }
@@ -42,6 +59,49 @@
     public final int getCount()
     {
         return items.size();
+    }
+
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.values = items;
+                    results.count = items.size();
+                }
+            };
+        return filter;
+    }
+
+    // Matches again on every change, so that an active filter also covers accounts the caller has
+    // added to or removed from its list.
+    public final void notifyDataSetChanged()
+    {
+        items = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List matchingItems()
+    {
+        if(filterText == null || filterText.length() == 0)
+            return allItems;
+        List matches = new ArrayList();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            CharSequence nickname = ((AccountDetail)allItems.get(i)).getNickname();
+            if(nickname != null && nickname.toString().toLowerCase().contains(filterText))
+                matches.add(allItems.get(i));
+        }
+        return matches;
     }
 
     public final Object getItem(int i)
